The offline report test only proves that a type 2 report reaches the service number by SMS. The other three block types are never sent, so a wrong type in their message would go unnoticed. Nothing checks that the SMS waits for the user's consent either. Cover the sending of types 1, 3 and 4 offline, and make the consent order something the tests enforce.

The offline report test reaches SmsSignalActivity, opens the terms, returns, taps btn_action and then inspects one SMS. The only type it expects in sms_body is the literal type_id=2. Suppose the app wrote type_id=2 into every message: a type 4 report would then be wrong for whoever reads the SMS, and the present lines would still pass. The type is also the one part of the text that depends on the user's choice of block, so it deserves a check for every value.

The second gap is the consent order. The present code looks at external only after btn_action is tapped, where it waits for MainActivity and a non-empty external, and then calls single(). If the app handed over the SMS as soon as send was tapped and did nothing on consent, external would already hold one intent. The wait would succeed once MainActivity was back, and single() would be satisfied. Asserting that external is empty just before btn_action is tapped makes that case fail. In the existing test this point comes after the visit to the terms, so it also shows that reading them sends nothing.

I want the same checks for every type, so I move them from the existing test into agreeAndCheckSms, which takes the device, the phone and the expected type. The existing test calls it with 2 and keeps its detour through the terms and its return online. All the present assertions survive the move: the action, the smsto address, the coordinates, the presence of azimuth= and the absence of a backend claim for the phone. With 2 the helper looks for type_id=2 as before, while with 4 it looks for type_id=4, so the faulty app described above now fails.

For the other types I prefer three separate tests to a loop inside one. Sending several reports from one device would pile up intents in external, and single() would no longer hold. Launching several devices in one test would probably share application state under Robolectric. A separate test starts clean and names the failing block in its own title. Each test uses its own phone, because the check for claims filters by phone and the backend is reached through Device itself, so it is probably shared between tests. I still have to check that no other test reports with these numbers.

The shared start goes into reportOffline, which signs in, turns the network off, launches, taps one block and then send. The drone, bang and DRG blocks should give 1, 3 and 4 respectively, which I take to be the numbering of the offline main screen. The helper's device parameter is typed Device, on the assumption that waitFor returns the same Device it was called on, as its chained use suggests. The type check stays a substring match like the others, because the separator between the fields of the message is not something these tests pin down.

@@ -41,16 +41,7 @@
         device.tap("send").waitFor { activity is SmsSignalActivity }
         // The consent's link shows the terms, whose button returns.
         device.tap("условиями").waitFor { activity is AbsenceInternetActivity }.tap("btn_action").waitFor { activity is SmsSignalActivity }
-        device.tap("btn_action").waitFor { activity is MainActivity && external.isNotEmpty() }
-        val sms = device.external.single()
-        assertEquals(Intent.ACTION_SENDTO, sms.action)
-        // The report goes to a fixed SMS number instead of the backend.
-        assertEquals("smsto:+70000000000", sms.dataString)
-        val body = sms.getStringExtra("sms_body")!!
-        // azimuth= is checked only for presence, since its value depends on the sensors.
-        listOf("type_id=2", "lat=55.75", "lon=37.62", "azimuth=").forEach { assertTrue(body, body.contains(it)) }
-        // No claim reached the backend for this phone.
-        assertTrue(Device.backend.claims().none { it.phone == phone })
+        agreeAndCheckSms(device, phone, 2)
         // Back online the pages work, DRG's list included.
         device.network(true).tap("drg_block").waitFor { activity is SuspiciousActivity }
         assertEquals("Оружие", (device.find("gun_title") as TextView).text.toString())
@@ -76,4 +67,36 @@
         // Reload starts again at AuthActivity, since this device never signed in.
         device.tap("btn_reload").waitFor { activity is AuthActivity }
     }
+
+    // The other block types, each sent on its own, so that the SMS is checked for every type.
+    @Test
+    fun offlineDroneGoesBySms() = reportOffline("79102000011", "drone_block_no_internet", 1)
+
+    @Test
+    fun offlineBangGoesBySms() = reportOffline("79102000013", "bang_block_no_internet", 3)
+
+    @Test
+    fun offlineDrgGoesBySms() = reportOffline("79102000014", "drg_block", 4)
+
+    private fun reportOffline(phone: String, block: String, typeId: Int) {
+        val device = signIn(phone, "OKATO_PREF_DATA" to "45").network(false).launch().waitFor { activity is MainActivity }
+        device.tap(block)
+        device.tap("send").waitFor { activity is SmsSignalActivity }
+        agreeAndCheckSms(device, phone, typeId)
+    }
+
+    // Starts on the consent screen: nothing may be sent before its button is tapped.
+    private fun agreeAndCheckSms(device: Device, phone: String, typeId: Int) {
+        assertTrue(device.external.isEmpty())
+        device.tap("btn_action").waitFor { activity is MainActivity && external.isNotEmpty() }
+        val sms = device.external.single()
+        assertEquals(Intent.ACTION_SENDTO, sms.action)
+        // The report goes to a fixed SMS number instead of the backend.
+        assertEquals("smsto:+70000000000", sms.dataString)
+        val body = sms.getStringExtra("sms_body")!!
+        // azimuth= is checked only for presence, since its value depends on the sensors.
+        listOf("type_id=$typeId", "lat=55.75", "lon=37.62", "azimuth=").forEach { assertTrue(body, body.contains(it)) }
+        // No claim reached the backend for this phone.
+        assertTrue(Device.backend.claims().none { it.phone == phone })
+    }
 }
